The four methods that build a three-button dialog each carry their own full copy of the button wiring. The copies differ only in the words on the first two buttons, yet a reader has to compare some twenty-five lines per method to find that out, and any change to how a click is handled has to be made four times without a slip. The wiring should exist once, with each method showing only what is particular to it. Labels, click handling, button backgrounds, call order and public signatures must all stay exactly as they are.

Four methods here build a dialog: showDialog with string text, showDialog with resource ids, and the same pair for showDifDialog. Each constructs a MessageDialog from its arguments, sets three listeners on it, possibly sets a button background, and shows it. The listeners take up nearly all of each body, and they are the part that hardly varies.

In every copy the first button calls yesOnClickListener, the second noOnClickListener and the third gamOnClickListener. The second argument is true each time, and the third label is R.string.btn_gam each time. That makes twelve anonymous View.OnClickListener classes doing three different things. Even the layout has drifted: two of the copies open the first listener on the same line as the call and the other two break the line, so a plain text comparison reports differences that mean nothing.

The real differences are small. Three of the methods label the first two buttons R.string.btn_confirm and R.string.btn_canlce, while the resource-id showDifDialog uses R.string.register_button and R.string.login. The other variation is in setButtonBackground. Both facts are easy to miss among so many identical lines, and they are exactly what someone choosing between these methods needs to see.

The risk in leaving it alone is a partial fix. If the handling of the third button ever has to change, the edit belongs in four places, and a missed one compiles without complaint. The result would be a dialog whose button behaves differently depending on whether its title came as a string or as a resource id, which is a hard thing to trace back from the screen.

So I want one private method, bindButtons, that takes the finished MessageDialog plus the labels for the first two buttons and sets all three listeners. I keep the existing wiring from the string showDifDialog as its body, since that copy already has the line-broken layout, and put the two parameters where its fixed labels stand. The other three methods then swap their listener blocks for a single call.

The third label does not become a parameter. All four methods pass R.string.btn_gam, so a parameter would only repeat the same constant at every call and suggest a choice nobody makes. If a dialog with another third label is ever needed, widening a private method is a cheap step at that point.

I also considered going further and moving construction and show into the shared method. Construction does not fold neatly, because two methods hand MessageDialog strings and two hand it ints, so I would need two shared versions or some conversion through the context. Converting would change which constructor runs, and I have no reason to assume the two constructors do the same work. Leaving the constructor call in each method avoids the question.

The backgrounds are the other thing I deliberately leave outside. The string showDialog calls setButtonBackground(2) before the listeners are set, and the string showDifDialog calls it after. The resource-id showDialog makes no such call, and the resource-id showDifDialog calls it with 2 and then with 3. It is tempting to read this as an accident and settle on one form, but whether the order or the number matters depends on MessageDialog, and that would have to be checked there first.

Keeping those calls in the callers means their position relative to the wiring survives untouched. In the string showDialog the background line stays above the bindButtons call, and in the showDifDialog pair it stays below. A side benefit is that this inconsistency becomes plain to see once the bodies are three to five statements long, so anyone who wants to settle it later has an easy starting point.

Take showDialog(context, "Exit", "Leave now?", true). At present it constructs the dialog, sets background 2, sets the first button to btn_confirm, the second to btn_canlce and the third to btn_gam, then shows it. With the shared wiring it constructs the dialog, sets background 2, and calls bindButtons with btn_confirm and btn_canlce, which makes the same three listener calls in the same order before show runs. A tap on the second button reaches noOnClickListener in both cases.

Take the resource-id showDifDialog with cancelable false. Today the first button gets register_button and the second login, then the third gets btn_gam, followed by backgrounds 2 and 3 and show. Afterwards bindButtons receives register_button and login in that order, so a tap on the first button still ends in yesOnClickListener. As in the other three calls, swapping the two label arguments here would do visible harm, because both are plain ints and the compiler cannot object.

Because the new method is private, it adds nothing to what a subclass sees and cannot be overridden by accident. The listeners are still created inside an instance method, so the unqualified calls to yesOnClickListener and its two siblings resolve on the same object as before. The dialog is only passed as an argument and is not kept in a field, so its lifetime does not change either.

The comments on the existing methods talk about labels and about when the background is set, and those descriptions remain true. The shared method needs a short comment of its own that says which labels it takes, that the third is fixed, and that background calls and show belong to the caller. Without that last point somebody could reasonably move a background call into it and alter the resource-id showDialog, which has none.

A test worth having would cover each of the four methods with a small subclass that records which of its three callbacks ran. It should pin down the label on each button, one callback per click, and the sequence of background calls: 2 before the listeners, none, 2 then 3 after them, and 2 after them. The resource-id showDifDialog deserves the closest check on label order. No import or outside class has to change, since everything the shared method calls is already called here in the same form.

@@ -21,30 +21,7 @@
     public void showDialog(Context mContext, String title, String message,boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
         messageDialog.setButtonBackground(2);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yesOnClickListener();
-            }
-        });
-
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        noOnClickListener();
-                    }
-                });
-        messageDialog.setGammaOnClickListener(R.string.btn_gam, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gamOnClickListener();
-                    }
-                });
+        bindButtons(messageDialog, R.string.btn_confirm, R.string.btn_canlce);
         messageDialog.show();
     }
 
@@ -54,30 +31,7 @@
      */
     public void showDialog(Context mContext, int title, int message,boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yesOnClickListener();
-            }
-        });
-
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        noOnClickListener();
-                    }
-                });
-        messageDialog.setGammaOnClickListener(R.string.btn_gam, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gamOnClickListener();
-                    }
-                });
+        bindButtons(messageDialog, R.string.btn_confirm, R.string.btn_canlce);
         messageDialog.show();
     }
 
@@ -107,7 +61,32 @@
      */
     public void showDifDialog(Context mContext, int title, int message, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
-        messageDialog.setAlphaOnClickListener(R.string.register_button, true,
+        bindButtons(messageDialog, R.string.register_button, R.string.login);
+        messageDialog.setButtonBackground(2);
+        messageDialog.setButtonBackground(3);
+
+        messageDialog.show();
+    }
+
+    /**
+     * String version with confirm, cancel and btn_gam labels, and button background 2 set after
+     * the listeners.
+     */
+    public void showDifDialog(Context mContext, String title, String message,boolean cancelable) {
+        MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
+        bindButtons(messageDialog, R.string.btn_confirm, R.string.btn_canlce);
+        messageDialog.setButtonBackground(2);
+
+        messageDialog.show();
+    }
+
+    /**
+     * Sets the listeners of all three buttons. The caller picks the labels of the first two; the
+     * third is always btn_gam. Button backgrounds and show are left to the caller, because the
+     * overloads differ there.
+     */
+    private void bindButtons(MessageDialog messageDialog, int yesLabel, int noLabel) {
+        messageDialog.setAlphaOnClickListener(yesLabel, true,
                 new View.OnClickListener() {
 
                     @Override
@@ -116,7 +95,7 @@
                     }
                 });
 
-        messageDialog.setBetaOnClickListener(R.string.login, true,
+        messageDialog.setBetaOnClickListener(noLabel, true,
                 new View.OnClickListener() {
 
                     @Override
@@ -132,46 +111,5 @@
                         gamOnClickListener();
                     }
                 });
-        messageDialog.setButtonBackground(2);
-        messageDialog.setButtonBackground(3);
-
-        messageDialog.show();
-    }
-
-    /**
-     * String version with confirm, cancel and btn_gam labels, and button background 2 set after
-     * the listeners.
-     */
-    public void showDifDialog(Context mContext, String title, String message,boolean cancelable) {
-        MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
-
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        yesOnClickListener();
-                    }
-                });
-
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        noOnClickListener();
-                    }
-                });
-        messageDialog.setGammaOnClickListener(R.string.btn_gam, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gamOnClickListener();
-                    }
-                });
-        messageDialog.setButtonBackground(2);
-
-        messageDialog.show();
     }
 }
